Serializing a single student sign entry, from either the students list or today's list, also writes the whole sign-in object it belongs to, and an entry cannot be created without such an object. Each entry should stand alone: serializing one writes only its own data, and creating one needs no surrounding StudentSignBean. Otherwise small payloads balloon or fail because of unrelated content. Previously serialized data must stay readable.

StudentBean and StudentsTodayBean are declared as plain inner classes, so every instance carries a hidden reference to the StudentSignBean that created it. Both are Serializable, and default serialization follows that reference. Writing one student therefore writes the complete sign-in object: the ad entries, the sign history, the tips, the events and both student lists. If anything reachable that way is not serializable, writing the student fails too, although its own three fields are harmless. The same reference keeps the whole sign-in object in memory for as long as any single entry is held.

Nothing in the purpose of these two classes calls for that link. The header comment describes them as per-student sign state with the same three fields, and it notes that EventsBean and TipsBean are already static. Declaring the two student classes static as well removes the cause and makes all four nested types behave alike. I could instead suppress the outer object with custom serialization code in each class, but that would leave the awkward construction and the retained memory in place, and it would be more code to maintain. Merging the two types into one is a separate matter, since code elsewhere may depend on either name, so both stay.

Take a StudentSignBean with two ad entries and three students, and write only the first student to an ObjectOutputStream. Today the stream holds that student plus the enclosing object, and through it the two ads and the other two students. With static classes it holds just the one student's fields. Likewise, new StudentSignBean.StudentBean() written in unrelated code does not compile today because there is no enclosing instance; afterwards it does.

The cost is on the construction side: the form outer.new StudentBean(), which the present comment prescribes, stops compiling, and so does the same form for StudentsTodayBean. Any such call site has to move to the ordinary constructor, and that still has to be checked across the program. The callers I know of receive a finished StudentSignBean, one through onStudentSignSubmitted and one by casting the response data for onStudentSignLoaded, so they are unaffected. The entries themselves are probably filled by a JSON mapper, which should have no trouble with a static class. Saved data stays readable because both classes keep serialVersionUID at 1L: an older stream merely contains an extra outer reference, which Java deserialization discards when the class has no matching field. The comments that describe the inner-class behaviour become false, so they have to change too.

A test should serialize one entry of each type taken from a populated StudentSignBean and confirm that the stream mentions no StudentSignBean object and that the field values survive the round trip. It should also place something non-serializable in the outer object and check that a lone entry still writes. A round trip of the full bean is worth pinning as well, along with reading a stream produced while the classes were still inner.

@@ -2,8 +2,8 @@
  * Holds sign-in data: a server time string, ad entries, a history of strings, tips, events, and
  * two lists of per-student sign state (students and studentsToday) with the same three fields.
  * Every value is a public field with a plain getter and setter, and the setters keep the caller's
- * list references. StudentBean and StudentsTodayBean are inner, non-static classes, so each needs
- * an enclosing StudentSignBean to exist; EventsBean and TipsBean are static.
+ * list references. All nested bean classes are static, so an entry can be created, kept and
+ * serialized on its own, without a StudentSignBean around it.
  */
 package com.up360.parents.android.bean;
 
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Because this is an inner class, serializing a StudentBean also writes its enclosing
-     * StudentSignBean through the hidden outer reference. Creating one needs outer.new
-     * StudentBean().
-     */
-    public class StudentBean implements Serializable {
+     * Static, so a StudentBean holds no reference to the StudentSignBean that lists it, and
+     * serializing one writes only its own fields. Create one with new
+     * StudentSignBean.StudentBean(). Copies serialized while this was an inner class still
+     * carry an outer reference; it is ignored on reading because serialVersionUID is unchanged.
+     */
+    public static class StudentBean implements Serializable {
 
         public static final long serialVersionUID = 1L;
         /**
@@ -138,9 +139,11 @@
 
     /**
      * This class has the same three fields as StudentBean but is a separate type. A list of one
-     * cannot be assigned to the other, so values must be copied field by field.
-     */
-    public class StudentsTodayBean implements Serializable {
+     * cannot be assigned to the other, so values must be copied field by field. It is static for
+     * the same reason as StudentBean: a single entry must not drag the whole StudentSignBean
+     * along when it is serialized or kept.
+     */
+    public static class StudentsTodayBean implements Serializable {
 
         public static final long serialVersionUID = 1L;
         public String isSign;
